The works screen test only covers confirming a delete from the long-press dialog. It never checks that cancelling the dialog leaves the work alone. A cancel that still deleted the work, or hid it from the list, would pass unnoticed. Long presses should also wait out the app's tap guard, as taps do.

The deletion check in the works part of the test long-presses the row for "Peppa at the beach" by calling performLongClick on it directly. It then clicks button1 of ShadowDialog.getLatestDialog(), the positive button, waits until the row is gone, and then checks that the backend no longer has work 1. Only the confirming path is tested. The negative button is never pressed. If the cancel button also sent the delete request, or dropped the row from the list locally, every check would still pass. The long press also skips the userPause that tap uses before each of its clicks, so it can land inside the app's half-second guard after the previous tap.

I want a small long-press helper next to tap. It pauses the same way, asserts the view is not null so a missing row fails clearly, performs the long click and idles. I prefer this to inlining userPause before each performLongClick, because the cancel case needs two long presses on the same row. The tap helper already gives a pause plus a clear null failure for the dialog button, so I press button2 through tap. That fails plainly if the dialog has no negative button, rather than throwing a NullPointerException.

After the cancel, a late request could still reach the backend. So I call waitForAnswers before checking. Today, after the first long press and button1, work 1 is gone. In the new flow, after the first long press and button2, shows(publish, "Peppa at the beach") must still be true and backend.find("dubbingWorks", "id", "1") must still be non-null. Only then does a second long press with button1 delete it. From there the existing wait and the null check follow unchanged. The second dialog is the latest one shown, so getLatestDialog returns it rather than the dismissed one.

The saved work object and the code that puts it back are untouched, so cleanup still restores the backend row for later tests. The comment above the long press changes to describe both buttons, since it would otherwise describe only the first dialog.

@@ -440,9 +440,16 @@
         tap(row(publish, "Peppa draft"));
         assertEquals("11", started(DubbingActivity.class).getStringExtra("id"));
         JsonObject work = backend.find("dubbingWorks", "id", "1");
-        // A long press opens a confirm dialog, and button1 is its positive button, which deletes
-        // the work.
-        row(publish, "Peppa at the beach").performLongClick();
+        // A long press opens a confirm dialog. Its negative button, button2, only closes the
+        // dialog: the work stays listed and stays in the backend.
+        longPress(row(publish, "Peppa at the beach"));
+        tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        waitForAnswers();
+        assertTrue(shows(publish, "Peppa at the beach"));
+        assertNotNull(backend.find("dubbingWorks", "id", "1"));
+        // A second long press opens the dialog again, and button1 is its positive button, which
+        // deletes the work.
+        longPress(row(publish, "Peppa at the beach"));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         await("the deleted work", () -> !shows(publish, "Peppa at the beach"));
         // Work 1 is gone from the backend, and the next line puts the same object back for the
@@ -517,6 +524,14 @@
         // instead of a NullPointerException from performClick.
         assertNotNull(view);
         view.performClick();
+        idle(20);
+    }
+
+    /** A long press, after the same pause as a tap, for rows that open a dialog. */
+    private static void longPress(View view) throws Exception {
+        userPause();
+        assertNotNull(view);
+        view.performLongClick();
         idle(20);
     }
 
